The playlist player can only ever play the list it was built with. The track list and the mapping between player items and list positions are fixed at construction, so when the app's playlist changes (tracks added, removed or reordered) the only option is to tear down the player and its media session and build a new one, which interrupts playback and loses the position. The player should accept a new list in place, keep playing the same audio at the same position when it is still in the new list, and report the resulting list index.

Today the constructor calls init and then loadPlaylist, and loadPlaylist is the only code that builds a source or fills mValidTracksIndexes. It walks mTracks, builds one ProgressiveMediaSource per track, skips any track that throws IllegalArgumentException, appends the list position of every track that did build to mValidTracksIndexes, and hands the ConcatenatingMediaSource to the player with setMediaSource(concat, false) and prepare. Nothing clears mValidTracksIndexes and mTracks is final, so once construction is over, the playlist the player knows about is frozen. The service only builds a player when its field is null, so a changed playlist can only be picked up by releasing this one, which also releases the media session.

I want a public replaceTracks that takes a new list, swaps it in and returns the list index that is current afterwards, or -1 when nothing in the new list could be loaded. The public name matters because the service will have to call it.

The first step is to pull the loop out of loadPlaylist into a helper that takes the tracks and the index list to fill and returns the concatenated source. loadPlaylist then keeps its own try block, its playFiredByUser handling, its setMediaSource(concat, false) and prepare, and its catch that logs and reports state 6, so construction behaves exactly as before. The helper keeps the per-track catch of IllegalArgumentException and the media_index counting, so the skip rules are the same for the initial load and for a replacement.

For the replacement, I build into a fresh local index list rather than into mValidTracksIndexes. If building throws something other than IllegalArgumentException, the player is still playing the old source, and the old mapping must still describe it. Only after the source is built do I take a snapshot of what is current, then assign mTracks, clear mValidTracksIndexes and add the new indexes, and only then give the source to the player. That order matters because onMediaItemTransition calls getCurrentIndex, which goes through listIndex and mValidTracksIndexes. The player probably delivers transition callbacks during setMediaSource itself, so the mapping has to describe the new timeline before the call. mTracks loses its final modifier to allow the swap. mValidTracksIndexes stays final and is refilled in place.

Keeping the current track needs a notion of the same track. The service probably builds fresh PlaylistTrack objects from the JavaScript side whenever the list changes, so identity would almost never match, and I do not want to depend on an equals method I have not checked. The file already decides where the audio comes from: encrypted tracks read getAudioPath and the others read getAudioUrl. So a small sameAudio helper compares the encrypted flag and then the matching string. Two tracks count as the same when they are both encrypted or both plain and read from the same place. I assign getAudioEncrypted to a boolean before comparing, so the comparison works whether it returns a primitive or a boxed value. A null source string never matches.

To find the start point, I read getCurrentIndex while the old mapping is still in place, take that track from the old mTracks when the index is in range, and read getCurrentPosition. I then scan the new valid indexes in player order for the first track with the same audio. The loop position is the player index, because validIndexes is exactly the player-to-list mapping. When the audio is found, the player gets the source through setMediaSources with a singleton list, that start index and the saved position. It then goes straight to the right item without first landing on item 0 and reporting a spurious transition. I could call setMediaSource(concat, true) followed by a window seek, and the file already has a seekTo(int) for that, but it would probably fire two item transitions, and the JavaScript side would briefly see the first track. When the audio is gone, there is nothing sensible to keep, so setMediaSource(concat, true) resets to the first valid track at its default position.

prepare is called after either branch. On a player that is already prepared it does nothing. On a player that has fallen back to idle after an error, it loads the new source, which is a reasonable recovery.

The playFiredByUser flag needs the same care pause already takes. Swapping the source on a playing player probably drops isPlaying to false while it buffers and then back to true, which would reach the listener as state 9 and state 10 even though this class caused both. So I set the flag, but only when isPlaying is true. A paused or ended player sees no playing transition from the swap, and an unconditional flag would stay set and swallow the next genuine start from the media session, which is the trap the comment on pause describes. The catch block mirrors loadPlaylist: it logs, reports state 6, clears the flag and returns -1.

Here is the first example. The current list is [A, B, C], all valid, so mValidTracksIndexes is [0, 1, 2], and B is playing at 42000 ms. Today the service has no way to hand over [X, B, C] short of releasing the player. With the new method, the new mapping is [0, 1, 2], the scan finds B at player index 1, setMediaSources starts there at 42000 ms, and getCurrentIndex returns 1. Take the same swap to [X, broken, B, C], where the second track throws while building. The mapping becomes [0, 2, 3], B is found at player index 1, and the method returns listIndex(1), which is 2. That is B's position in the new list.

Here is the second example: swapping [A, B, C] with B playing for [X, Y]. No track matches, the mapping becomes [0, 1], playback resets to player index 0 and the method returns 0. If every track in the new list fails to build, the concatenated source is empty, hasTracks turns false and the method returns -1. The player probably ends, and onPlaybackStateChanged then reports state 5, the same as an empty list would do at construction today.

A few other edges need a look. If nothing was current before the swap, for example because the old timeline was empty, currentTrack is null and the reset branch runs. getDuration reads mTracks with a list index, so swapping mTracks together with the mapping keeps its fallback pointing at the right declared duration. Positions carried over to the same audio should be within its length, and if a file behind the same url changed, the player clamps the position itself. sendEvent is not involved, so no analytics event is sent for a swap. That keeps analytics limited to user navigation as it is now.

Comments have to follow. The class header should say the playlist can be swapped later. The constructor comment says the tracks list is kept by reference and read by getDuration, which stays true only until a replacement, so it has to say so. The field gets a short note that it is replaced as a whole and never edited in place. The comments that described the loop move with it into the helper. The import of java.util.Collections is needed for the singleton list.

A test should build a player over three tracks with one broken, call replaceTracks with a reordered list and check that amountTracks and getCurrentIndex follow the new list. It should also check that a list without the current audio returns the first valid list index, and that a list in which every track is broken returns -1 with amountTracks at 0. The existing checks on the constructor path, two windows out of three tracks and a current index of 2, must still pass unchanged, since loadPlaylist keeps its behaviour.

@@ -5,7 +5,8 @@
  * session, then loads the playlist. Tracks whose source cannot be built are skipped, so player
  * indexes and list indexes can differ and are translated through mValidTracksIndexes. Navigation
  * methods set playFiredByUser before moving, so onIsPlayingChanged stays quiet for changes this
- * class starts and reports only the others.
+ * class starts and reports only the others. The playlist can later be swapped with replaceTracks,
+ * which keeps the playing track and its position when the new list still holds the same audio.
  */
 package com.evtetec.radiodisneybrazil_goo.lib.media;
 
@@ -29,6 +30,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,7 +47,10 @@
 
   private Context mContext;
   private ExoPlayer mExoPlayer;
-  private final ArrayList<PlaylistTrack> mTracks;
+  /**
+   * Replaced as a whole by replaceTracks, never modified in place by this class.
+   */
+  private ArrayList<PlaylistTrack> mTracks;
   /**
    * Maps each player window index to the list index of a track whose source was built. For
    * example, tracks A, B and C where B fails give [0, 2], so player window 1 is list track 2.
@@ -64,7 +69,8 @@
 
   /**
    * Order matters: init must create the player before loadPlaylist gives it a source. The tracks
-   * list is kept by reference and read again by getDuration using list indexes.
+   * list is kept by reference and read again by getDuration using list indexes, until
+   * replaceTracks swaps in another list.
    */
   public ExoPlaylistPlayer(final ArrayList<PlaylistTrack> tracks, MediaPlayerListener mediaPlayerListener, Context context) {
     super(mediaPlayerListener);
@@ -94,37 +100,9 @@
 
   private void loadPlaylist() {
     try {
-      Iterator<PlaylistTrack> iterator;
-      // Starts at -1 and is incremented before each track, so it equals the track's list position
-      // even when earlier tracks were skipped.
-      int media_index = -1;
-
       playFiredByUser = true;
 
-
-      iterator = mTracks.iterator();
-      ConcatenatingMediaSource concat = new ConcatenatingMediaSource();
-
-      while (iterator.hasNext()) {
-        media_index++;
-
-        try {
-          PlaylistTrack track = iterator.next();
-          // Encrypted tracks are read from getAudioPath parsed as a Uri, and the others from
-          // getAudioUrl.
-          MediaSource source = track.getAudioEncrypted() ?
-            buildEncryptedMediaSource(Uri.parse(track.getAudioPath())) :
-            buildMediaSource(track.getAudioUrl());
-          concat.addMediaSource(source);
-
-          // Recorded only after the source was added, so a skipped track leaves no entry and the
-          // next valid track takes its player position.
-          mValidTracksIndexes.add(media_index);
-
-        } catch (IllegalArgumentException exception) {
-          Timber.tag("RN:RadioDisney").e(exception);
-        }
-      }
+      ConcatenatingMediaSource concat = buildPlaylistSource(mTracks, mValidTracksIndexes);
 
       // With false, the player keeps its current item index and position instead of resetting
       // them.
@@ -137,6 +115,101 @@
       mMediaPlayerListener.onStateChanged(6, null);
 
       playFiredByUser = false;
+    }
+  }
+
+  /**
+   * Builds one source from tracks and records in validIndexes the list index of every track whose
+   * source was built. Tracks that throw IllegalArgumentException are logged and skipped.
+   */
+  private ConcatenatingMediaSource buildPlaylistSource(final ArrayList<PlaylistTrack> tracks, final ArrayList<Integer> validIndexes) {
+    Iterator<PlaylistTrack> iterator = tracks.iterator();
+    // Starts at -1 and is incremented before each track, so it equals the track's list position
+    // even when earlier tracks were skipped.
+    int media_index = -1;
+
+    ConcatenatingMediaSource concat = new ConcatenatingMediaSource();
+
+    while (iterator.hasNext()) {
+      media_index++;
+
+      try {
+        PlaylistTrack track = iterator.next();
+        // Encrypted tracks are read from getAudioPath parsed as a Uri, and the others from
+        // getAudioUrl.
+        MediaSource source = track.getAudioEncrypted() ?
+          buildEncryptedMediaSource(Uri.parse(track.getAudioPath())) :
+          buildMediaSource(track.getAudioUrl());
+        concat.addMediaSource(source);
+
+        // Recorded only after the source was added, so a skipped track leaves no entry and the
+        // next valid track takes its player position.
+        validIndexes.add(media_index);
+
+      } catch (IllegalArgumentException exception) {
+        Timber.tag("RN:RadioDisney").e(exception);
+      }
+    }
+
+    return concat;
+  }
+
+  /**
+   * Swaps in a new list of tracks without rebuilding the player or the media session. When the
+   * current audio is still in the new list, playback continues on it at the same position;
+   * otherwise it restarts at the first valid track. The result is the list index of the item
+   * current afterwards, or -1 when no track of the new list could be loaded.
+   */
+  public int replaceTracks(final ArrayList<PlaylistTrack> tracks) {
+    if (tracks == null) return -1;
+
+    try {
+      ArrayList<Integer> validIndexes = new ArrayList<>();
+      ConcatenatingMediaSource concat = buildPlaylistSource(tracks, validIndexes);
+
+      // Read while the old list and mapping still describe the player.
+      int currentIndex = getCurrentIndex();
+      PlaylistTrack currentTrack = currentIndex >= 0 && currentIndex < mTracks.size() ? mTracks.get(currentIndex) : null;
+      long position = mExoPlayer.getCurrentPosition();
+
+      // Player index of the same audio in the new list, or -1 when it is gone or was skipped.
+      int startIndex = -1;
+      if (currentTrack != null) {
+        for (int i = 0; i < validIndexes.size(); i++) {
+          if (sameAudio(currentTrack, tracks.get(validIndexes.get(i)))) {
+            startIndex = i;
+            break;
+          }
+        }
+      }
+
+      // The swap re-buffers a playing player; its pause and start go unreported. The flag is set
+      // only while playing, since otherwise no transition would clear it.
+      if (isPlaying()) playFiredByUser = true;
+
+      // The list and mapping change before the source, so item transitions fired by the swap
+      // already translate through them.
+      mTracks = tracks;
+      mValidTracksIndexes.clear();
+      mValidTracksIndexes.addAll(validIndexes);
+
+      if (startIndex >= 0) {
+        mExoPlayer.setMediaSources(Collections.<MediaSource>singletonList(concat), startIndex, position);
+      } else {
+        // The current audio is gone, so playback resets to the first valid track.
+        mExoPlayer.setMediaSource(concat, true);
+      }
+
+      // Has no effect when the player is already prepared.
+      mExoPlayer.prepare();
+
+      return getCurrentIndex();
+    } catch (Exception exception) {
+      Timber.tag("RN:RadioDisney").e(exception);
+      mMediaPlayerListener.onStateChanged(6, null);
+
+      playFiredByUser = false;
+      return -1;
     }
   }
 
@@ -399,6 +472,17 @@
   private void fastForward() {
     // Send to almost the end of the timeline
     seekTo(getDuration() - 500);
+  }
+
+  // Two tracks hold the same audio when both are encrypted or both are not, and they read from
+  // the same path or url.
+  private static boolean sameAudio(PlaylistTrack current, PlaylistTrack candidate) {
+    boolean encrypted = current.getAudioEncrypted();
+    if (encrypted != candidate.getAudioEncrypted()) return false;
+
+    String currentSource = encrypted ? current.getAudioPath() : current.getAudioUrl();
+    String candidateSource = encrypted ? candidate.getAudioPath() : candidate.getAudioUrl();
+    return currentSource != null && currentSource.equals(candidateSource);
   }
 
   // Find the real index of the player with the filtered index
